Removing a customer is refused when the customer still has sales or incoming payments, but outgoing payments are not considered. A customer whose only records are payments made out to them can therefore be deleted, leaving those payments behind with no customer to belong to. Removal should be refused in that case too, and the screen should be told through the same callback it already gets for a blocked removal. Customers with no sales and no payments in either direction must remain removable, and fetching outgoing payments and renaming a customer should behave as they do today.

The rule for removal sits in saveCustomer. It looks up the customer's sales, then the incoming payments through paymentInDataSource.fetchById, and the condition blocks removal when either result has anything in it. The comment above the function says the same: no sales and no incoming payments. Outgoing payments appear in neither the comment nor the condition, so the function never asks whether there are any.

That is a gap and not a deliberate rule, as far as I can tell, because the rest of the class treats outgoing payments as the customer's own records. fetchPayments reads them by customer id into the payments list, and the rename path in refreshSelectedCustomer fetches them by the same id to copy the new customerName onto each one. A record that has to follow a customer's name should also count when deciding whether that customer can go. Otherwise the payment stays with a customerName that no longer matches anyone.

Take a customer with id 5, no sales, no incoming payments and one outgoing payment. Today sales is empty and payments is empty, so both halves of the condition are false and the else branch runs, which is the removal. With the outgoing payments included, the third term is true and boundingBox is called instead. Now take a customer with id 6 and nothing recorded at all: every term is false before and after, so the else branch still runs and removal goes ahead as it does now.

The query I need is already written twice, once in fetchPayments and once in the rename path: a LedgerQuery with the customer id and 6, run against paymentOutDataSource.database, with the result cast to a list of PaymentOut. A third copy would make it easy for removal, rename and display to drift apart on what belongs to a customer, which is close to how this gap looks in the first place. So I put the query in one private suspend function, queryPaymentsOut, and have all three places read from it. The bare 6 then stands in one spot with a comment saying what it fetches.

Calling fetchPayments from saveCustomer would be shorter, but it is the wrong tool. It clears and refills the observable payments list as a side effect, so merely trying to delete a customer from a list could swap the payments shown for another one. The check should only read. The new function returns the raw result and touches no state, and fetchPayments keeps applying normalizePrices and refilling its list itself.

The cast matters for the empty case. A result that is not a list becomes null, and fetchPayments already passes that null on to normalizePrices, while the rename path guards with isNullOrEmpty. I keep the return type nullable so both go on receiving what they receive now. In saveCustomer I use isNullOrEmpty as well, which matches how the sales result is treated there: null counts as nothing found and does not block. I also rename the local payments to paymentsIn, since two kinds now sit side by side.

The signature and the meaning of the two callbacks stay put, so callers need no change. One screen passes a first callback that sets a state to true and a second that reports the deletion; for a customer with only outgoing payments it now gets the first where it used to get the second. That is the one difference a caller can notice, apart from one extra query per removal attempt. If the first callback leads to a message that mentions only sales or incoming payments, its wording probably deserves a check.

A test should pin the outgoing-only customer first: boundingBox runs once, setter does not run, and the customer is still stored. Beside it I want the customer with no records, where setter runs, and the sales-only and incoming-only customers, which stay blocked. It is also worth asserting that a blocked attempt leaves the observable payments list as it was, since that is the reason for not going through fetchPayments.

@@ -102,7 +102,7 @@
         paymentOuts = payments
     }
 
-    // Deletes the customer only when it has no sales and no incoming payments.
+    // Deletes the customer only when it has no sales and no payments, incoming or outgoing.
     suspend fun saveCustomer(customer: Customer, boundingBox: () -> Any?, setter: () -> Any?) {
 
 
@@ -112,10 +112,16 @@
             saleDataSource.database,
             true, false
         )
-        val payments = paymentInDataSource.fetchById(customer.id).normalizeUnits()
+        val paymentsIn = paymentInDataSource.fetchById(customer.id).normalizeUnits()
+        // Read without fetchPayments, which would also replace the payments list on screen.
+        val paymentsOut = queryPaymentsOut(customer.id)
+
+        val hasRecords = !sales.isNullOrEmpty() ||
+                paymentsIn.isNotEmpty() ||
+                !paymentsOut.isNullOrEmpty()
 
         // When removal is blocked, boundingBox is the only callback run and nothing is written.
-        if (!sales.isNullOrEmpty() || payments.isNotEmpty()) {
+        if (hasRecords) {
             boundingBox()
 
         } else {
@@ -151,14 +157,22 @@
     }
 
 
-    suspend fun fetchPayments(id: Int): ArrayList<PaymentOut> {
-
-        // A result that is not a List<PaymentOut> becomes null before normalizePrices is applied.
-        val list = (RepositoryHelper.run(
-            LedgerQuery(id, 6),
+    /**
+     * Reads the outgoing payments stored for a customer without touching any observable state, or
+     * returns null when the query result is not a list. Removal, renaming and fetchPayments all
+     * read them here, so they agree on which payments belong to the customer.
+     */
+    private suspend fun queryPaymentsOut(customerId: Int): List<PaymentOut>? =
+        RepositoryHelper.run(
+            LedgerQuery(customerId, 6),
             paymentOutDataSource.database,
             true, false
-        ) as? List<PaymentOut>).normalizePrices()
+        ) as? List<PaymentOut>
+
+    suspend fun fetchPayments(id: Int): ArrayList<PaymentOut> {
+
+        // The query result may be null here; normalizePrices is applied to it either way.
+        val list = queryPaymentsOut(id).normalizePrices()
 
         payments.clear()
         payments.addAll(list)
@@ -273,11 +287,7 @@
                 )
             }
 
-            val paymentsOut = RepositoryHelper.run(
-                LedgerQuery(customerId, 6),
-                paymentOutDataSource.database,
-                true, false
-            ) as? List<PaymentOut>
+            val paymentsOut = queryPaymentsOut(customerId)
             if (!paymentsOut.isNullOrEmpty()) {
                 val updatedOut =
                     paymentsOut.map { it.copy(customerName = customerState.value.name) }
